The six-box SMS code screen only copes with one character arriving in a box at a time. Many keyboards offer the code from the incoming SMS as a suggestion and insert all six digits into the focused box at once. Today that text either gets cut down by the box's length limit or lands whole in one slot, and the screen waits for the last box to be typed. Inserted text should be split across the boxes from the focused one onward, with anything other than digits dropped. When the last box is filled this way, the code should go back to the caller exactly as a typed code does.

The screen builds the code from six single-character boxes. Each box's TextWatcher, in afterTextChanged, stores the trimmed text in passwordArr[i]. It then moves focus to the next box, or, on the sixth box, joins passwordArr into verificationCode, sets RESULT_OK with DATA_CODE and DATA_NUMBER, and finishes. The whole design assumes each change to a box holds exactly one character. The comment next to setLongClickable(false) states that assumption directly.

That assumption breaks as soon as text arrives in bulk. The paste menu is already unavailable because long-click and selection are turned off. A keyboard suggestion is different: it commits the whole suggested string into whichever box has focus. The layout probably limits each box to one character, which would leave only the first digit and throw the rest away. If it does not, the handling is just as bad. passwordArr[0] would hold all six digits, focus would move to box 1, and nothing would be returned until the user typed into box 5. By then the joined string would be far longer than six characters. In both cases the convenient path leaves the user with a half-filled or corrupted code.

I want multi-character text to be spread across the boxes, starting at the box that received it. I will keep the digits only, because keyboards and SMS texts sometimes group the code as "123 456" or "123-456". One digit goes into each box until the digits or the boxes run out. If box 5 ends up filled, the code goes back to the caller through the same path as typing. Otherwise focus moves to the first box after the inserted digits.

For the text to arrive intact, each box must accept more than one character. I will not simply overwrite its filters. I will rebuild the filter array from getFilters(), drop any InputFilter.LengthFilter, keep everything else, and add a LengthFilter of 12. Twelve leaves room for a six-digit code with separators. Any other filters the layout sets, such as ones tied to the input type, stay in place. Typing still produces one character per change, because focus moves forward after every digit. That means a box normally never holds a digit when the next one is typed.

The main hazard is re-entrancy. Spreading means calling setText on several boxes, and each call fires that box's watcher. Unguarded, the watcher on box 1 would request focus on box 2 in the middle of the loop. The watcher on box 5 would return the code and finish the activity before the loop had ended. Rewriting the source box would re-enter the very watcher doing the spreading. I will add a boolean field that is true only while the boxes are being written, set inside try/finally. afterTextChanged returns at once when it is set. The spreading method fills passwordArr itself as it writes each box, so the array and the views stay in step without the watchers' help.

I could instead let the watchers cascade: put the whole text in box i+1 and let each watcher peel off one digit. That would chain focus changes and setText calls through every box, with the finish happening deep inside the chain. A single explicit loop followed by a single decision is easier to follow and to test.

The result code is currently built inline in the sixth box's watcher. The spreading path needs it too, so I will move it into a small method that both paths call. The joined string, the extras DATA_CODE and DATA_NUMBER with requestId, and the finish call stay exactly as they are now. The comment that says the code is not checked here moves with it. The caller's onActivityResult sees no difference between a typed code and an inserted one.

The finishing rule stays the one typing already follows: the code is returned when box 5 receives a digit. The focus listener always pushes focus to the first empty box after the filled ones, so earlier boxes are normally filled when text lands in a later one. For example, with boxes 0 and 1 holding 4 and 7 and focus on box 2, inserting "1234" fills boxes 2 to 5. The caller then receives DATA_CODE "471234", as if those digits had been typed.

When spreading stops short of box 5, I request focus on the next box. Its focus listener sees passwordArr up to date, and it sets focusableFlag to that box. That keeps the delete-key listener working. For example, "12 34" inserted into box 0 becomes the digits 1234 in boxes 0 to 3, with focus and focusableFlag on box 4. One delete there would clear box 3, as the delete listener already does for an empty focused box.

Text with more than one character but no digits at all clears the box it landed in, and focus stays there. Without this, letters or stray punctuation would sit in a slot and be joined into the returned code. Digits beyond the sixth box are ignored. A single character takes the existing branch unchanged, so typing behaves exactly as before, even for a non-digit single character. Empty text still only empties its slot.

Here is one example worked through. A keyboard inserts "123456" into box 0. Under the current lines the layout probably truncates it to "1", or, if it does not, passwordArr[0] holds "123456" and the screen keeps waiting. Under the new lines boxes 0 to 5 show 1 through 6, and the activity finishes with RESULT_OK, DATA_CODE "123456" and DATA_NUMBER equal to requestId.

Beyond the watcher, filters and new methods, a few comments need updating. The class header should say the code may be typed or inserted. The verificationCode field comment should say the sixth box can also be filled by a spread code. The long-click comment no longer holds once inserted text is handled. The new flag gets a short comment saying why the watchers go quiet. One new import is needed, android.text.InputFilter. Nothing in the countdown, the send and check requests, or onPostGet changes.

A test should pin down several cases. Six digits inserted into box 0 must return them exactly once and finish. A grouped code such as "123 456" must return "123456". Four digits inserted into box 2 after two typed digits must return the joined six. A partial insert must leave focus and focusableFlag on the first empty box. Letters only must leave the box empty. Typing digit by digit must still behave as it does today, including the finish on the sixth box.

@@ -1,6 +1,7 @@
 /*
  * Shows a six-box screen for a transaction SMS code: it asks the server to send the code, runs a
- * 60-second resend countdown and hands the typed code back to the calling screen. Intent extras
+ * 60-second resend countdown and hands the typed or inserted code back to the calling screen. A
+ * whole code inserted into one box at once is split across the boxes. Intent extras
  * choose the request type (DATA_TYPE) and carry identifiers. Type 11 sends a quick-pay request
  * built from card extras and shows DATA_MOBILE; other types use the logged-in user's mobile.
  * mHandler and mRunnable tick the countdown once a second and sendButtonShow draws it, while a
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,10 +54,15 @@
     EditText[] et_code = new EditText[6];
 
     /**
-     * Built only when the sixth box is filled, by joining every entry of passwordArr in index
-     * order.
+     * Built only when the sixth box is filled, by typing or by a code spread from an earlier box,
+     * by joining every entry of passwordArr in index order.
      */
     String verificationCode = "";
+    /**
+     * True while spreadCode writes an inserted code into several boxes, so their text watchers
+     * neither move focus nor return the code part-way through.
+     */
+    boolean spreading = false;
     /**
      * Trimmed text of each entry box, indexed like et_code; the focus and delete-key listeners
      * read it to decide where the cursor belongs.
@@ -232,10 +239,25 @@
     private void addTextChange(final int i) {
         addTextFocus(i);
         setKeyDownListener(i);
-        // Turning off long-click and selection keeps each box to typed input, which the listeners
-        // assume.
+        // Turning off long-click and selection keeps the copy menu away from the boxes; text
+        // still arrives by typing or by the keyboard inserting a whole code at once.
         et_code[i].setLongClickable(false);
         et_code[i].setTextIsSelectable(false);
+
+        // A box may receive a whole code, for example from a keyboard suggestion, so any length
+        // limit is replaced by one with room for six digits and separators; other filters stay.
+        InputFilter[] filters = et_code[i].getFilters();
+        InputFilter[] widened = new InputFilter[filters.length + 1];
+        int filterCount = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                widened[filterCount++] = filter;
+            }
+        }
+        widened[filterCount++] = new InputFilter.LengthFilter(12);
+        InputFilter[] kept = new InputFilter[filterCount];
+        System.arraycopy(widened, 0, kept, 0, filterCount);
+        et_code[i].setFilters(kept);
 
 
         et_code[i].addTextChangedListener(new TextWatcher() {
@@ -250,11 +272,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written while a code is being spread is recorded by spreadCode itself, so
+                // the watchers of the boxes it fills stay quiet.
+                if (spreading) {
+                    return;
+                }
 
                 // Clearing a box only empties its slot and leaves focus where it is; moving focus
                 // back is left to the delete-key listener.
                 if (StringUtil.isEmpty(s.toString().trim())) {
                     passwordArr[i] = "";
+                } else if (s.toString().trim().length() > 1) {
+                    // More than one character arrives when a whole code is inserted at once; it
+                    // is split over this box and the ones after it.
+                    spreadCode(i, s.toString().trim());
                 } else {
                     passwordArr[i] = s.toString().trim();
                     if (i < 5) {
@@ -262,17 +293,7 @@
                         // focusableFlag.
                         et_code[i + 1].requestFocus();
                     } else {
-                        verificationCode = "";
-                        for (String sd : passwordArr) {
-                            verificationCode += sd;
-                        }
-
-                        // The code is not checked here; it goes back to the caller as DATA_CODE
-                        // together with requestId as DATA_NUMBER, and the screen closes.
-                        setResult(RESULT_OK, new Intent().putExtra("DATA_CODE", verificationCode).putExtra("DATA_NUMBER", requestId));
-                        finish();
-
-
+                        returnCode();
                     }
                 }
             }
@@ -327,6 +348,58 @@
         });
     }
 
+    /***********************************************
+     * 将一次输入的整段验证码分配到各输入框
+     ***********************************************/
+    private void spreadCode(int start, String text) {
+        // Only digits are kept, so a code grouped as "123 456" or "123-456" fills six boxes.
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            if (Character.isDigit(text.charAt(k))) {
+                digits.append(text.charAt(k));
+            }
+        }
+
+        int box = start;
+        spreading = true;
+        try {
+            if (digits.length() == 0) {
+                // Nothing usable arrived, so the box is cleared instead of holding stray text.
+                passwordArr[start] = "";
+                et_code[start].setText("");
+            }
+            // One digit per box from the receiving box on; digits beyond the sixth box are
+            // dropped.
+            for (int k = 0; k < digits.length() && box < 6; k++, box++) {
+                String digit = String.valueOf(digits.charAt(k));
+                passwordArr[box] = digit;
+                et_code[box].setText(digit);
+            }
+        } finally {
+            spreading = false;
+        }
+
+        if (box >= 6) {
+            // The sixth box was filled, which returns the code just as typing its last digit does.
+            returnCode();
+        } else {
+            // The focus listener of the next box sets focusableFlag for the delete key.
+            et_code[box].requestFocus();
+        }
+    }
+
+    private void returnCode() {
+        verificationCode = "";
+        for (String sd : passwordArr) {
+            verificationCode += sd;
+        }
+
+        // The code is not checked here; it goes back to the caller as DATA_CODE
+        // together with requestId as DATA_NUMBER, and the screen closes.
+        setResult(RESULT_OK, new Intent().putExtra("DATA_CODE", verificationCode).putExtra("DATA_NUMBER", requestId));
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Every click disables the clicked view first, so repeated taps cannot start a second
